Picking a mail app in the email sheet always closes the screen that opened it. A screen that wants the user to read a mail and come back, for example to type in a code, loses its place. Let a screen opening the sheet choose to stay open after a mail app is picked. Screens that make no choice must still be closed as today.

Each of the three mail rows does the same thing when tapped: it calls EmailUtils.jumpToApp with its package name, dismisses the sheet and then calls getActivity().finish() unconditionally. The only way to open the sheet from its static entry point is show(FragmentManager), which takes nothing but the fragment manager, so a host has no way to say that it wants to survive the tap. That suits a screen whose work is over once the mail has been sent, but not one that waits for the user to return with something from the inbox.

The choice belongs to whoever opens the sheet, so I add a second show that takes a boolean finishHost next to the fragment manager. The existing one delegates to it with true, which keeps its signature and its result for present callers. A callback to the host would be more flexible, but it would have to be wired up again whenever the fragment is recreated, and all that is needed here is a yes or no. A plain field set on the new instance has a similar flaw: after a configuration change the platform builds a fresh fragment through the empty constructor, and the field would fall back to its default. Fragment arguments are restored by the platform, so the flag goes there, and it is set before the transaction adds the fragment.

The decision is then read in one small helper, finishHostIfRequested, which all three rows call where they call finish() now. The order stays launch, dismiss, finish, because the launch needs the activity. The helper treats missing arguments as a request to finish, so a SelectEmailDialog that somebody constructs directly, without going through show, acts as it does today. The header comment says that a tap finishes the hosting activity, and the comment in the Gmail row says that finishing closes the opening screen; both become conditional, so I reword them.

Take a host that calls show(getFragmentManager()) and a user who taps the Outlook row. Under the present lines the app is launched, the sheet is dismissed and the host is finished; under the new lines the argument is true and the same three things happen. With show(getFragmentManager(), false) the app is launched and the sheet is dismissed, but finish() is not called, so the host is still there, without the sheet, when the user navigates back to it. Today that second outcome cannot be had at all.

A test should pin down both values for every row, since a single row still finishing the host on its own would be easy to miss: isFinishing() on the host is true after a tap with the one-argument show, and false after a tap with finishHost set to false. It should also recreate the activity while the sheet is open with false and tap afterwards, which guards the reason for using arguments. A sheet built with the bare constructor should still finish its host.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists Gmail, Outlook and Yahoo mail entries, shows only those whose app is
  * installed and opens the chosen app. Tapping an entry launches it, dismisses the sheet and
- * finishes the hosting activity, so the user leaves the current screen.
+ * finishes the hosting activity, unless the caller of show asked to keep that screen open.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -23,14 +23,28 @@
 
 public class SelectEmailDialog extends BaseBottomDialogFragment {
 
+  private static final String ARG_FINISH_HOST = "finish_host";
+
   private DialogSelectEmailBinding binding;
 
   /**
-   * Adds the fragment with commitAllowingStateLoss, so it can be called after the host saved its
-   * state; the returned fragment may not be attached yet.
+   * Shows the sheet and finishes the hosting activity once a mail app is chosen.
    */
   public static DialogFragment show(FragmentManager fragmentManager) {
+    return show(fragmentManager, true);
+  }
+
+  /**
+   * Adds the fragment with commitAllowingStateLoss, so it can be called after the host saved its
+   * state; the returned fragment may not be attached yet. With finishHost false the hosting
+   * activity stays open after a mail app is chosen.
+   */
+  public static DialogFragment show(FragmentManager fragmentManager, boolean finishHost) {
     DialogFragment dialogFragment = new SelectEmailDialog();
+    // Kept in the arguments so the choice survives recreation of the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_HOST, finishHost);
+    dialogFragment.setArguments(args);
     FragmentTransaction ft = fragmentManager.beginTransaction();
     ft.add(dialogFragment, "SelectEmailDialog");
     ft.commitAllowingStateLoss();
@@ -83,23 +97,31 @@
     });
 
     binding.tvGmail.setOnClickListener(v -> {
-      // The launch uses getActivity(), so it runs before finish(); finishing then closes the
-      // screen that opened this sheet.
+      // The launch uses getActivity(), so it runs before the screen that opened this sheet may
+      // be finished.
       EmailUtils.jumpToApp(getActivity(), EmailUtils.GMAIL_PACKAGE_NAME);
       dismiss();
-      getActivity().finish();
+      finishHostIfRequested();
     });
 
     binding.tvOutlook.setOnClickListener(v -> {
       EmailUtils.jumpToApp(getActivity(), EmailUtils.OUTLOOK_PACKAGE_NAME);
       dismiss();
-      getActivity().finish();
+      finishHostIfRequested();
     });
     binding.tvYahoo.setOnClickListener(v -> {
       EmailUtils.jumpToApp(getActivity(), EmailUtils.YAHOO_PACKAGE_NAME);
       dismiss();
-      getActivity().finish();
+      finishHostIfRequested();
     });
   }
 
+  private void finishHostIfRequested() {
+    // Without arguments the sheet was not opened through show; the host is finished then too.
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+      getActivity().finish();
+    }
+  }
+
 }
